When the list of optimizer rewrites for a query loads badly, nothing is left behind to diagnose it. A database error only produces a message on screen, with no lasting record of the logging session, the query or how far the load got. A rewrite code the dialog does not recognise is shown under a catch-all label and its number is lost. We want the application log to record failed loads and unrecognised codes as warnings, with routine load details available at finer levels. Statement text from the rewrites must stay out of the log. What the dialog shows must not change.

The dialog reads its rows in one loop, and two things can go wrong there without leaving a usable trace. The first is an SAException. The catch block hands it to Support.showSAException with a general row-fetch message, and nothing in that block keeps the session id, the query id or the number of rows already in the table. Once the user dismisses the message, whoever investigates has only their memory of it.

The second is quieter. The switch works directly on q.getInt(1), so the code is never held in a variable. Codes 1 to 12 get their own labels and everything else falls to the default branch, which sets the wrong-rule label. If a server writes a code this dialog does not know, the user sees that label, but the number that would tell a maintainer what to add is gone.

Take logId "3" and queryID "17", with two rows carrying function_id 13. Under the present lines both rows show the default label, and the value 13 appears nowhere. With the new lines the table looks the same, and one warning reads "Unknown function_id in optimizer rewrites for logging session 3, query 17 (function_id=times read): {13=2}". That is enough to go to the diagnostic table and look at the right rows.

Now take the same ids and a load that breaks while fetching the third row, after rows with order_id 1 and 2. Today the user gets the error message and then a table holding two rows. With the new lines the log also says that loading failed after 2 row(s), last order_id 2, with the session, the query, the elapsed milliseconds and the exception's stack trace. A failure before any row says so explicitly, which separates a rejected statement from a connection that dies halfway.

I use java.util.logging because it is in the standard library and needs nothing from the rest of the program. Putting the ids and the code into the on-screen texts is the obvious alternative, but those texts come from Support.getString, so changing them probably means touching localized resources elsewhere. It would also put numbers in front of users who cannot act on them. The logger is named after the dialog class, so its level can be adjusted on its own.

The bookkeeping goes into a small private class, RewriteLoadLog, rather than into loose counters in _init. It holds the two ids, the start time, the row count, the last order_id and the tally of unknown codes. That leaves one short call at each point of interest in the loading code. It also means every message describes the load with the same phrase, so a search for one session and query finds all of its records.

Unknown codes are counted as they are met and reported once at the end, not once per row. A query can have many rewrite steps, and a server with one new rule could otherwise fill the log with identical warnings. A TreeMap keeps the codes in ascending order, so the message is predictable. The tally counts codes read, not rows displayed, because the default branch runs before after_text is fetched and that fetch can still fail.

Levels follow how much each event matters. A failed load and an unknown code are warnings, since both mean the dialog is not showing what it should. The SQL sent and the closing summary are at FINE, and each row is at FINER. An empty result is not a warning, because a query may well have no recorded rewrites. The FINE summary reports 0 row(s), which is how to tell a query without rewrites from a load that failed.

I deliberately keep after_text out of every message. It holds rewritten statement text, and statements can carry literal values from the profiled database. The FINER record therefore has only the session and query ids, the position, order_id and function_id. The SQL logged at FINE is the dialog's own select with the two ids filled in, so it discloses nothing from the rows. Leaving out the localized label is also intentional: the code means the same in every language.

The order inside the catch block matters. The failure is logged before showSAException is called, because that call probably waits until the user dismisses the message. Written first, the record carries the time of the failure and survives even if the application is ended while the message is up. The user still gets the same message with the same text.

The summary call sits after the finally block, so it also runs after a caught failure. In that case it still reports any unknown codes collected before the break, but skips the success line, because failed has already described the outcome. There is one limit: if createQuery itself throws, nothing has been assigned to q, and the unguarded close in finally probably fails in turn. The failure record is already written by then, so I leave that cleanup behaviour alone as a separate matter.

To make the values available I read function_id and order_id into locals at the top of the loop body. The columns are still read in the order 1, 2, 3, each once per row, and addRow receives the same order string, label and text as before. A row is counted only after addRow returns, so the number in the failure message matches the rows the table actually holds.

Messages are built by concatenation and not with the logger's own placeholders. The map prints with braces, and placeholder formatting could also insert digit grouping into numbers. With no parameters passed, the standard formatter leaves the message as it stands. The caller passes both ids as trimmed label text, so they are already strings and go in unchanged. Only the per-row message is guarded by a level check, since it is the only one built repeatedly.

A test should attach a handler to this logger and load prepared rows, probably through a test database. With codes 5, 13 and 13 it should see exactly one warning containing {13=2}, and with only known codes no warning at all. A failure after two rows should give one warning with the count, the last order_id and the exception attached, and no success summary. Finally, with the level at FINER, a recognisable string placed in after_text must appear in no record.

@@ -31,10 +31,20 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JRootPane;
 
 class OptRewriteListDialog extends SQLAnyBaseDialogController {
+	
+	/**
+	 * Failed loads and unknown rewrite codes are logged as warnings. The statement sent and the
+	 * summary of a load are logged at FINE, and the single rows at FINER.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(OptRewriteListDialog.class.getName());
 	
 	/**
 	 * _init fills {0} with the log id and {1} with the query id. Rows come back sorted by
@@ -72,6 +82,75 @@
 		_pageControllers[0] = new OptRewriteListDialogPage(dialogSupport, db, queryID, logId);
 	}
 
+	/**
+	 * Follows one load of the rewrite rows and writes what happened to the log. The messages
+	 * carry ids, codes and counts only. They never carry after_text, because statement text can
+	 * hold data from the profiled database.
+	 */
+	private static class RewriteLoadLog {
+		private final String _context;
+		private final long _startTime = System.currentTimeMillis();
+		// Maps each unknown function_id to the number of times it was read.
+		private final Map<Integer, Integer> _unknownCodes = new TreeMap<Integer, Integer>();
+		private int _rowCount = 0;
+		private String _lastOrderId = null;
+		private boolean _failed = false;
+		
+		RewriteLoadLog(String queryID, String logId) {
+			_context = "logging session " + logId + ", query " + queryID;
+		}
+		
+		void statementReady(String sql) {
+			LOGGER.fine("Loading optimizer rewrites for " + _context + ": " + sql);
+		}
+		
+		void unknownCode(int functionId) {
+			Integer code = Integer.valueOf(functionId);
+			Integer seen = _unknownCodes.get(code);
+			_unknownCodes.put(code, Integer.valueOf(seen == null ? 1 : seen.intValue() + 1));
+		}
+		
+		void rowAdded(int functionId, String orderId) {
+			_rowCount++;
+			_lastOrderId = orderId;
+			if(LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Optimizer rewrite row " + _rowCount + " for " + _context
+						+ ": order_id " + orderId + ", function_id " + functionId);
+			}
+		}
+		
+		void failed(SAException e) {
+			String position = null;
+			
+			_failed = true;
+			if(_rowCount == 0) {
+				position = "before the first row";
+			} else {
+				position = "after " + _rowCount + " row(s), last order_id " + _lastOrderId;
+			}
+			LOGGER.log(Level.WARNING, "Loading optimizer rewrites failed " + position + " for "
+					+ _context + ", " + elapsedMillis() + " ms after the start", e);
+		}
+		
+		/**
+		 * Unknown codes are reported once per load, also when the load failed part of the way.
+		 */
+		void finished() {
+			if(!_unknownCodes.isEmpty()) {
+				LOGGER.warning("Unknown function_id in optimizer rewrites for " + _context
+						+ " (function_id=times read): " + _unknownCodes);
+			}
+			if(!_failed) {
+				LOGGER.fine("Loaded " + _rowCount + " row(s) of optimizer rewrites for " + _context
+						+ " in " + elapsedMillis() + " ms");
+			}
+		}
+		
+		private long elapsedMillis() {
+			return System.currentTimeMillis() - _startTime;
+		}
+	}
+
 	static class OptRewriteListDialogPage extends SQLAnyBasePageController implements ActionListener {
 		/**
 		 * The buttons and table start as null, are created in _init, and are nulled again in
@@ -105,18 +184,24 @@
 			};
 			
 			_rewritesTable = new SQLAnyTable(columnInfo);
+			RewriteLoadLog loadLog = new RewriteLoadLog(queryID, logId);
 			try {
 				q = db.createQuery();
 				// The arguments are passed in the opposite order to the method's parameters, so
 				// logId becomes {0} and queryID becomes {1}. For example, logId "3" and queryID
 				// "17" give "logging_session_id = 3 AND query_id = 17".
-				q.open(MessageText.format(REWRITE_SQL, new Object[]{ logId, queryID }));
+				String sql = MessageText.format(REWRITE_SQL, new Object[]{ logId, queryID });
+				loadLog.statementReady(sql);
+				q.open(sql);
 				
 				while(q.next()) {
+					int functionId = q.getInt(1);
+					String orderId = q.getString(2);
+					
 					// Column 1 is function_id. Codes 1 to 12 each get their own localized label,
 					// and any other value falls to the default label. For example, 5 shows the
 					// flatten-view label and 13 shows the default one.
-					switch(q.getInt(1)) {
+					switch(functionId) {
 					case 1:
 						s = Support.getString("PROFILE_QUERY_REWRITE_DLG_SUBT_PUSHDOWN");
 						break;
@@ -154,6 +239,8 @@
 						s = Support.getString("PROFILE_QUERY_REWRITE_DLG_SUBT_XML_REWRITING");
 						break;
 					default:
+						// The label hides the code, so the code is kept for the log.
+						loadLog.unknownCode(functionId);
 						s = Support.getString("PROFILE_QUERY_REWRITE_DLG_SUBT_WRONG_RULE");
 						break;
 					}
@@ -161,18 +248,22 @@
 					// Each row holds order_id as a string, the chosen label and after_text, in the
 					// same order as the three column headers.
 					_rewritesTable.addRow(new Object[] {
-							q.getString(2),							
+							orderId,
 							s,
 							q.getString(3)
 					});
+					loadLog.rowAdded(functionId, orderId);
 				}
 			} catch (SAException e) {
 				// On a database error a message is shown, and the table keeps any rows added
 				// before the failure.
+				// The failure is logged first, so the record does not wait for the user.
+				loadLog.failed(e);
 				Support.showSAException(e, Support.getString("DATA_TABP_ERRM_CANNOT_GET_ROW"));
 			} finally {
 				q.close();
 			}
+			loadLog.finished();
 			
 			// Column widths are fitted only after all rows have been loaded.
 			_rewritesTable.setColumnWidthToFit(0);
